The language screen preselects whatever interface language is stored in the user preferences. Today that value comes back exactly as stored. If nothing usable is stored, such as an empty string or only spaces, or if the value carries stray whitespace, the screen gets a code that matches no language. It cannot tell "nothing stored" apart from a real code.

The stored-language helper should:
- trim surrounding whitespace;
- report an empty or blank value as no language at all;
- offer a simple way to ask whether a usable code is stored;
- offer a way to ask whether a given code is the stored one, ignoring case and surrounding whitespace.

The view model keeps a small inner class, StoredLanguage, exposed as languagePreferences. Its only method, getLanguageCode, forwards to sharedPreferenceManager.getPreferredLanguage() and returns the result untouched. The field comment says the screen uses this to preselect the stored interface language. So whatever string sits in the preferences goes straight to the preselection logic, with no check that it is a usable language code.

That is a real gap for the class's one job. The stored value can be missing, an empty string, whitespace only, or padded, for example " lv ". The accessor cannot mark an unset preference except by passing these strings on, so every consumer would have to repeat the same trimming and blank checks. Codes may also arrive in a different case from the one the screen compares against ("LV" against "lv"), and plain equals treats those as different.

My fix lives entirely inside StoredLanguage plus one private static helper in the outer class.
- The helper, normalizeLanguageCode, returns null for null input, trims the rest, and returns null again if nothing is left.
- getLanguageCode passes the stored value through this helper, so callers get either a trimmed non-empty code or null.
- hasLanguageCode wraps the null check.
- isStoredLanguage(String code) normalises its argument the same way and compares it to the stored code with equalsIgnoreCase.

One alternative is to lowercase the code inside getLanguageCode so every comparison becomes plain equals. I decide against it. Language codes can carry region parts in mixed case, such as "pt-BR". A lowercased value returned from getLanguageCode could stop matching entries in the list of Language objects the view model publishes. Keeping the stored casing in the returned value and ignoring case only in isStoredLanguage leaves the value itself as faithful to storage as possible.

Another alternative is to check the stored code against the available languages in languageEvents. I hold back for two reasons. That list is filled asynchronously, so it may be empty when the screen asks. And I would have to rely on accessors of Language that this class does not use today. Checking only blankness and whitespace keeps the change self-contained.

Examples under the present code:
- Stored "" gives getLanguageCode() == "".
- Stored " lv " gives " lv ".
- With nothing stored, the result is whatever getPreferredLanguage returns, probably null.

Under the new code:
- Stored "" and stored "   " both give null, and hasLanguageCode() is false.
- Stored " lv " gives "lv".
- isStoredLanguage("LV") is true when "lv" is stored.
- isStoredLanguage(" ") is false even when nothing is stored, because a blank argument never matches. Otherwise two "no language" states would count as equal, and the screen would act as if a real choice matched.

The one change a caller notices is that getLanguageCode can now return a trimmed value or null where it used to return the raw string. That is the intent, and I describe it in the method comment. Nothing else moves:
- the public fields and their aliases keep their names and values;
- the constructor assigns exactly what it assigned before;
- nothing is written back to the preferences, so the stored format stays as it is.

Elsewhere in the program, the code that applies a newly chosen language compares userPreferences.getPreferredLanguage() directly with the chosen string. That path does not go through StoredLanguage and keeps its current behaviour.

The existing warning still holds. languagePreferences is created by a field initialiser before the constructor assigns sharedPreferenceManager, so none of the new methods may run during construction. I keep that sentence and extend the class comment so it covers all three methods. I also update the top-of-file summary, which says StoredLanguage reads the preference on every call; that stays true, but it should also say that blank values read as no language. The helper is private static, so the inner class can call it without widening the class's surface.

A test should pin down these cases:
- getLanguageCode returns null for a null, empty and whitespace-only stored value;
- it returns the trimmed code for a padded value;
- it keeps the case, so "pt-BR" comes back as "pt-BR";
- hasLanguageCode mirrors those results;
- isStoredLanguage matches across case and padding, and rejects null and blank arguments whether or not a language is stored;
- a change to the preference after construction shows up on the next call, since nothing is cached.

@@ -2,7 +2,7 @@
  * Holds the language screen's preferences, repository and dispatchers. It exposes the list of
  * available languages and a one-shot event for the language just chosen. Several fields are extra
  * names for these same objects. StoredLanguage reads the stored preferred language each time it is
- * asked.
+ * asked, trims it, and reports a missing, empty or whitespace-only value as no language (null).
  */
 package lv.lmt.straume.viewmodel;
 
@@ -58,11 +58,30 @@
     /**
      * An inner class, so it reads the outer sharedPreferenceManager at every call instead of
      * keeping a copy. languagePreferences is created before the constructor assigns that field, so
-     * getLanguageCode must not run during construction.
+     * none of its methods (getLanguageCode, hasLanguageCode, isStoredLanguage) may run during
+     * construction.
      */
     public final class StoredLanguage {
+        /**
+         * Returns the stored code without surrounding whitespace, or null when nothing usable is
+         * stored (no value, an empty string or only whitespace). The case is kept as stored.
+         */
         public String getLanguageCode() {
-            return sharedPreferenceManager.getPreferredLanguage();
+            return normalizeLanguageCode(sharedPreferenceManager.getPreferredLanguage());
+        }
+
+        /** Whether a usable (non-blank) language code is stored. */
+        public boolean hasLanguageCode() {
+            return getLanguageCode() != null;
+        }
+
+        /**
+         * Whether code names the stored language, ignoring surrounding whitespace and case. A null
+         * or blank code never matches, not even when no language is stored.
+         */
+        public boolean isStoredLanguage(String code) {
+            String normalized = normalizeLanguageCode(code);
+            return normalized != null && normalized.equalsIgnoreCase(getLanguageCode());
         }
     }
 
@@ -84,4 +103,19 @@
         this.dispatchers = dispatcherProvider;
         this.languageEvent = this.languageSelectedEvents;
     }
+
+    /**
+     * Trims code and returns null for null, empty or whitespace-only input, so callers never see a
+     * blank language code. The case is left unchanged.
+     */
+    private static String normalizeLanguageCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
